The chess join flow assumes every stored wallet balance ("bonusAmount", "totalAmount", "depositAmount", "winnigamount", "seriesAmount") is a valid number. If one is empty or not numeric, for example before the wallet has synced, tapping a pot or "play again" crashes with a NumberFormatException. A value like "NaN" is worse: it does not crash, and the split carries NaN into the lobby extras.

When a balance the flow needs cannot be read, the join should stop cleanly. The player should see a short message asking them to try again, and no dialog, analytics event, wallet update or lobby should start.

Every step of this join flow starts by reading wallet balances from shared preferences and passing the raw strings straight to Float.parseFloat. The fee calculation reads "bonusAmount" and "totalAmount". The top-up dialog reads winnings, deposit, bonus and "seriesAmount". The join-again path reads "depositAmount". The confirmation sheet reads all four of bonus, total, winnings and deposit, then reads deposit and winnings a second time as BigDecimal strings. The comments already admit that these must parse or the method throws. Nothing catches the exception, so it escapes the constructor or the squad-save callback and takes the activity down.

There are two ways this goes wrong. The loud one is an empty or malformed string. Float.parseFloat("") throws, and new BigDecimal("") throws too. The quiet one is a string that parses to a non-finite value, such as "NaN" or "Infinity". Say "depositAmount" is "NaN" and joinAgain runs with a cash share of 47. The test before_joining_deposit >= deposit_Amount is false for NaN, so depositDeductable becomes NaN. leftToDeduct is 47 minus NaN, which is NaN, so winningDeductable is NaN as well. Then the flow logs the event, starts ServiceUpdateWallet, opens the lobby with "NaN" extras and finishes the host activity. Neither case is a choice the player made. A blank bonus value in particular is likely right after login, before the wallet refresh has written anything.

My fix is one small reader that returns the stored amount as a Float, or null when the preference is null, blank, not a number, NaN or infinite. Next to it sits a method that shows a single toast through CustomToast.show_toast(context, ..., Toast.LENGTH_LONG). That is the same call and duration the file already uses for the offline case, so the feedback looks familiar. Each entry point reads everything it needs first. If any value comes back null, it shows the toast and returns before building UI or touching state that leaves the screen.

I considered defaulting unreadable values to 0, since the code reads a nonpositive bonus as "no bonus". That is fine for the bonus, but wrong for deposit or total. A blank total read as 0 sends the player to the shortfall screen and asks them to add the whole entry fee, even though they may well have the money. A blank deposit read as 0 pushes the whole cash share onto winnings in the split sent to the lobby. Stopping with a message is the only outcome that never shows or sends made-up numbers. I do treat "seriesAmount" the same way as the others, to keep one rule for the whole flow instead of one exception.

In showDialogAfterSquadDialog I move the deposit_Amount reset up next to the totalBonusDeduction reset, then read bonus and total through the reader and bail out if either is null. The unused totalBal string goes away. The no-bonus branch parsed totalBal with Float.parseFloat twice, once to compare with the fee and once to work out the shortfall. It now uses the already parsed totalAmount, which holds the same value because it came from the same "totalAmount" key. The stale comment saying the balances must parse or parseFloat throws gets rewritten.

showInsufficientBalance reads winnings, deposit, bonus and series together, stops if any is missing, and only then computes winnings plus deposit. The series amount was parsed twice further down, once in the visibility condition and once in the available-deposit format call. Both now use the checked local. The condition still short-circuits on the "is_series_bonus_applicable" flag first. Comparing the Float local with 0 unboxes it, so the check works exactly as before. The view is already inflated when the method returns early, which costs nothing because the Dialog is never created.

In joinAgain the check comes before depositDeductable and winningDeductable are reset. On an unreadable deposit the split fields, the analytics map, the wallet service and context.finish() are all left alone. That matters on the play-again path, where the original code finishes the host activity. Stopping there with a toast leaves the player on the winning screen, free to try again.

showPaymentDialog reads its four values up front and returns before inflating the bottom sheet. I kept the odd local names deposite and totalAmount as they are; they hold the total and the winnings. bAmount and leftAmount are now taken from checked values. finalAmount used to build BigDecimals from the raw preference strings. It now builds them from Float.toString of the checked deposit and winnings. Float.toString gives the shortest decimal that round-trips, so a stored "10.50" becomes "10.5" and a stored "125" becomes "125.0". The doubleValue shown through formatAmountForFloat stays the same.

There is one subtle point in that last choice. Float.parseFloat accepts forms that BigDecimal rejects, such as a trailing "f" or hex floats. Feeding BigDecimal the raw strings after checking them with parseFloat could still throw on such input. Feeding it the checked float's own string cannot. Large values that print in exponent form, like "1.0E7", are accepted by BigDecimal.

Both calls into this class go through the constructor unchanged. ActivityChessWinning passes true for a play-again and AdapterChessPots passes false for a first join, each with game mode "18" and pot type "1". Neither signature changes. With valid balances every path computes the same shares, opens the same screens and sends the same extras and events as today. The reader trims before the empty check, and Float.parseFloat already ignores surrounding whitespace, so padded values parse just as they did.

Take a worked example with valid input: bonus "3", total "40", a 10 percent deduct and a fee of 50. The bonus share rounds to 5 and is capped at 3, so the cash share is 47. The cash balance is 37, so the shortfall screen asks for 10, as it does now. Now take bonus "" with total "40". Today Float.parseFloat throws in showDialogAfterSquadDialog and the app crashes. With the change the player sees the balance message, no screen opens and both amount fields stay at 0. After the squad-name save the same thing happens: the name dialog is already dismissed and the name stored, so the next tap goes straight to the calculation once the wallet has refreshed.

The early return in showPaymentDialog leaves totalBonusDeduction and deposit_Amount as showDialogAfterSquadDialog set them, because the sheet's own reset comes later. Nothing reads those fields until another join attempt recalculates them, so this is harmless. The only added coupling is that a balance change between the two reads, during the same synchronous call, could now stop the sheet rather than crash it.

A unit test for the reader should cover several cases. It should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". It should return 3.0 for "3", 10.5 for " 10.5 " and 0.0 for "0". For the flow, the tests should show three things with a blank "bonusAmount" or "depositAmount". The constructor does not throw. joinAgain starts no activity and does not finish the host. The confirmation sheet is never shown. They should also show that valid balances still produce the same lobby extras as before.

@@ -119,6 +119,39 @@
     }
 
     /**
+     * Reads a stored wallet amount such as "bonusAmount" or "depositAmount". Returns null when the
+     * preference is missing, blank, not a number, or parses to NaN or infinity, so the join flow
+     * can stop with a message instead of throwing or splitting a fee against a meaningless balance.
+     */
+    Float readStoredAmount(String key){
+        String stored = Common.get().getSharedPrefData(key);
+        if(stored == null){
+            return null;
+        }
+        stored = stored.trim();
+        if(stored.isEmpty()){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(stored);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the player their stored balance could not be read; used whenever a join step stops
+     * because readStoredAmount returned null, so no dialog, event or lobby is started.
+     */
+    void showBalanceUnavailable(){
+        CustomToast.show_toast(context, "Couldn't read your wallet balance. Please try again.", Toast.LENGTH_LONG);
+    }
+
+    /**
      * Decides whether the player can afford the pot and routes to the shortfall screen, the
      * confirmation sheet or a direct join; it resets and then fills totalBonusDeduction and
      * deposit_Amount, which joinAgain reads.
@@ -127,13 +160,19 @@
         // Reset first so a repeated call (for example after a squad name is saved) does not keep
         // an older bonus share.
         totalBonusDeduction = 0.0f;
-        String totalBal = Common.get().getSharedPrefData("totalAmount");
-        float bonusAmount = Float.parseFloat(Common.get().getSharedPrefData("bonusAmount"));
-        float totalAmount = Float.parseFloat(Common.get().getSharedPrefData("totalAmount"));
         deposit_Amount = 0.0f;
-
-        // With a positive bonus, an empty deductJson counts as 0 percent. The stored bonus and
-        // total balances must parse as numbers, or parseFloat throws.
+        Float storedBonus = readStoredAmount("bonusAmount");
+        Float storedTotal = readStoredAmount("totalAmount");
+        // An empty or non-numeric stored balance stops here with a message, before any screen
+        // opens, rather than throwing or guessing the split.
+        if(storedBonus == null || storedTotal == null){
+            showBalanceUnavailable();
+            return;
+        }
+        float bonusAmount = storedBonus;
+        float totalAmount = storedTotal;
+
+        // With a positive bonus, an empty deductJson counts as 0 percent.
         if(bonusAmount>0f){
             // Cash balance available for the cash share: total balance minus bonus balance.
             float development_total = Common.floatRound(totalAmount - bonusAmount);
@@ -189,8 +228,8 @@
             deposit_Amount = chessPot.getBase_amount().intValue();
             // Here the check is against the full total balance, because no bonus is involved.
             // Example: total 30, fee 50 gives a shortfall of 20.
-            if(Float.parseFloat(totalBal)<chessPot.getBase_amount().intValue()){
-                float neededAmount = (float) (chessPot.getBase_amount().intValue() - Float.parseFloat(totalBal));
+            if(totalAmount<chessPot.getBase_amount().intValue()){
+                float neededAmount = (float) (chessPot.getBase_amount().intValue() - totalAmount);
                 neededAmount = (neededAmount < 1) ? 1 : Common.floatRound(neededAmount);
                 new JoinQuiz(context).showInsufficientBalanceNewUI(String.valueOf(neededAmount), String.valueOf(deposit_Amount), "0", String.valueOf(chessPot.getBase_amount()), "selectedActivityForWallet", totalBonusDeduction);
             }else if(!isFromJoinAgain){
@@ -217,12 +256,17 @@
     void showInsufficientBalance(String proceedAmt, String finlamt, String bntdiscuMsg){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_insufficient_balance, null, false);
-        // The stored winnings, deposit, bonus and series amounts must all parse as floats, or this
-        // method throws before the dialog appears.
-        Float winAmount = Float.parseFloat(Common.get().getSharedPrefData("winnigamount"));
-        Float deposite = Float.parseFloat(Common.get().getSharedPrefData("depositAmount"));
+        // The stored winnings, deposit, bonus and series amounts are read up front; if any of them
+        // is empty or not a number the dialog is not shown and the player gets a message instead.
+        Float winAmount = readStoredAmount("winnigamount");
+        Float deposite = readStoredAmount("depositAmount");
+        Float sBonus = readStoredAmount("bonusAmount");
+        Float seriesAmount = readStoredAmount("seriesAmount");
+        if(winAmount == null || deposite == null || sBonus == null || seriesAmount == null){
+            showBalanceUnavailable();
+            return;
+        }
         Float totalAmount = Common.floatRound(winAmount + deposite);
-        Float sBonus = Float.parseFloat(Common.get().getSharedPrefData("bonusAmount"));
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         Button btn_add_to_wallet = view.findViewById(R.id.btn_add_to_wallet);
         ImageView img_b_info = view.findViewById(R.id.img_b_info);
@@ -247,7 +291,7 @@
 
         // The series row appears only when the flag is on and the stored series amount is
         // non-zero.
-        if(Common.get().getSharedPrefBooleanData("is_series_bonus_applicable") && Float.parseFloat(Common.get().getSharedPrefData("seriesAmount")) != 0){
+        if(Common.get().getSharedPrefBooleanData("is_series_bonus_applicable") && seriesAmount != 0){
             txt_series_text.setVisibility(View.VISIBLE);
             txt_series.setVisibility(View.VISIBLE);
             txt_series.setText(Common.get().getSharedPrefData("seriesAmount"));
@@ -257,7 +301,7 @@
         }
 
         // Fills the layout's format string with winnings plus deposit, minus the series amount.
-        txt_deposit_available.setText(String.format(txt_deposit_available.getText().toString(), Common.floatRound(totalAmount - Float.parseFloat(Common.get().getSharedPrefData("seriesAmount")))));
+        txt_deposit_available.setText(String.format(txt_deposit_available.getText().toString(), Common.floatRound(totalAmount - seriesAmount)));
         txt_bonus_available.setText(String.format(txt_bonus_available.getText().toString(), sBonus));
 
         // With no bonus share, every bonus row and its info icon are hidden.
@@ -355,8 +399,14 @@
     void joinAgain(){
 
         // Reads the deposit balance now, at join time, rather than when the amounts were
-        // calculated.
-        float before_joining_deposit = Float.parseFloat(Common.get().getSharedPrefData("depositAmount"));
+        // calculated. An unreadable balance stops the join before the split fields change, any
+        // event is logged or the host activity is finished.
+        Float storedDeposit = readStoredAmount("depositAmount");
+        if(storedDeposit == null){
+            showBalanceUnavailable();
+            return;
+        }
+        float before_joining_deposit = storedDeposit;
         depositDeductable = 0.0f;
         winningDeductable = 0.0f;
         // Deposit is used first and winnings cover the rest. Example: deposit 30, cash share 47
@@ -474,12 +524,20 @@
      */
     void showPaymentDialog() {
 
-        float bAmount = Float.parseFloat(Common.get().getSharedPrefData("bonusAmount"));
-        Float deposite = Float.parseFloat(Common.get().getSharedPrefData("totalAmount"));
-        Float totalAmount = Float.parseFloat(Common.get().getSharedPrefData("winnigamount"));
+        Float storedBonus = readStoredAmount("bonusAmount");
+        Float deposite = readStoredAmount("totalAmount");
+        Float totalAmount = readStoredAmount("winnigamount");
+        Float storedDeposit = readStoredAmount("depositAmount");
+        // Any empty or non-numeric stored balance keeps the sheet closed, so the player never
+        // confirms a split worked out from a balance that could not be read.
+        if(storedBonus == null || deposite == null || totalAmount == null || storedDeposit == null){
+            showBalanceUnavailable();
+            return;
+        }
+        float bAmount = storedBonus;
         // Deposit balance as read when the sheet opens; captured as TotalDeposit and used by the
         // confirm click even if the balance changes later.
-        float leftAmount = Float.parseFloat(Common.get().getSharedPrefData("depositAmount"));
+        float leftAmount = storedDeposit;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NewDialogFragment newDialogFragment = new NewDialogFragment(context);
@@ -550,10 +608,10 @@
         totalBonusDeduction = 0.0f;
         deposit_Amount = 0.0f;
 
-        // new BigDecimal(String) throws NumberFormatException if either stored balance is not a
-        // number; the sum is shown as available deposit.
-        double finalAmount = new BigDecimal(Common.get().getSharedPrefData("depositAmount"))
-                .add(new BigDecimal(Common.get().getSharedPrefData("winnigamount"))).doubleValue();
+        // Deposit plus winnings, both already checked above, is shown as available deposit.
+        // Float.toString gives BigDecimal a plain decimal form of each checked value.
+        double finalAmount = new BigDecimal(Float.toString(leftAmount))
+                .add(new BigDecimal(Float.toString(totalAmount))).doubleValue();
 
         // Positive bonus: works out the cash share first, the reverse of
         // showDialogAfterSquadDialog, which works out the bonus share first.
